When a search fills the user-management list, the screen resizes the list: it wraps its rows when there are members and fills the screen when there are none. Deleting users does not do this. If the last user on screen is deleted, the empty list keeps the wrapped height it had from the last search. The empty-list look only comes back after a new search or refresh.

After a successful delete, the list should be sized for the rows that remain, the same way it is after a search. That way the screen looks the same whichever action emptied it.

The handler already has a resize step. Message 7 goes to handleHeightMessage. When arg1 is positive it sets the list height to -2, which is WRAP_CONTENT. Otherwise it sets -1, which is MATCH_PARENT. Then it invalidates the adapter. Only handleListMessage posts that message. After it builds the new UserListAdapter, it fills a Message by hand with what 7, the list view as obj and the member count as arg1, and sends it to activity.handler. The activity creates that handler as a UserManagementHandler, so the message comes back to this same class.

handleDeleteMessage behaves differently. With the success code it removes a list of users or a single user from the adapter and calls notifyDataSetChanged. It posts nothing else. Whatever height the last search set is kept. If a search returned three users, the list is at -2. If all three are then deleted, the list is still at -2 with nothing in it, when the empty case is meant to be -1. That gap is the whole problem. The delete path never tells the resize step how many rows are left.

I want one small private helper that posts message 7 for a given count. Both result handlers will use it. The search path's hand-built message becomes a single call that passes the same count it passes today: items.size(), or 0 when the list is null. The search behaviour does not change. The delete path calls the helper right after notifyDataSetChanged and passes activity.adapter.getCount(). The adapter is given to listView.setAdapter, so it is a ListAdapter and getCount is available. At that point it is also non-null, because notifyDataSetChanged has just been called on it.

I considered setting the layout height directly inside handleDeleteMessage. That would copy the -2/-1 rule into a second place, and it would skip the notifyDataSetInvalidated that handleHeightMessage does afterwards. Posting the same message keeps the sizing rule in one method. It also keeps the delete path on the same route as the search path, one queue turn later, which is how the search already works.

Using getCount rather than counting the removed items is deliberate. The task's parameter can be a List, a User, or something else that removes nothing. The adapter's own count covers all three cases without extra branching. It probably reflects the rows actually shown after removeItems. That depends on how UserListAdapter keeps its filtered list, and I still have to check it. If the parameter has an unexpected type, nothing is removed. The count is then unchanged, and the resize just confirms the current height.

Other paths stay as they are. The resize only happens under the success code. The session-expired branch still resends and leaves the dialog open without resizing, because the list has not changed. A failed task, a String parameter or a mode other than 0 never reaches that block. The toast for every successful task and the dialog dismissal are unchanged. The file header and the comment above handleHeightMessage need to say that deletes also post the message. The search path keeps its own comment about posting the full member count.

Two examples. Say a search returned one user. Today, deleting that user leaves the height at -2 and no message 7 is sent. With the change, getCount returns 0, message 7 arrives with arg1 0, and the height becomes -1. Now say a search returned three users and one is deleted. Today the height stays at -2. With the change, arg1 is 2, the height is set to -2 again, and the adapter is invalidated. The result on screen is the same, with one extra redraw.

A test should send message 81 with a successful MemberDeleteTask whose parameter is the only User in the adapter, with mode 0. It should then assert that a message with what 7 and arg1 0 is queued, and that the list's layout height is -1 once that message is handled. A second case should keep one row and expect -2. A session-expired result should queue no message 7. A search result should still queue message 7 with the member count.

@@ -3,7 +3,8 @@
  * progress dialogs for search and delete, the search, delete and manager-login results, ending the
  * refresh layout, and resizing the list. The activity's progressDialog field is shared:
  * showProgress and showLoadingDialog create it, and the result handlers dismiss it and set it back
- * to null. A search result replaces the adapter and posts a resize message to this same handler.
+ * to null. A search result replaces the adapter and posts a resize message to this same handler,
+ * and so does a successful delete, so the list height follows the rows that remain.
  * An expired session resends a request and keeps the dialog open until that answer arrives.
  */
 package com.alnedor.tappcard;
@@ -74,6 +75,10 @@
             }
 
             activity.adapter.notifyDataSetChanged();
+
+            // Resizes the list for the rows left, so deleting the last user lets the empty list
+            // fill its parent again instead of keeping the wrapped height.
+            postHeightUpdate(activity.adapter.getCount());
           }
           else if (task.getResultCode().equalsIgnoreCase(
               ResultCodes.sessionExpiredCode)
@@ -104,7 +109,8 @@
   private void handleHeightMessage(Object param, int arg)
   {
     // -2 and -1 are ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT: a list with rows wraps
-    // its content, and an empty one fills its parent.
+    // its content, and an empty one fills its parent. Posted after a search and after a
+    // successful delete.
     if (arg > 0)
       activity.listView.getLayoutParams().height = -2;
     else
@@ -113,6 +119,17 @@
     // Invalidating makes the list drop and rebuild its rows under the new height.
     if (activity.adapter != null)
       activity.adapter.notifyDataSetInvalidated();
+  }
+
+  private void postHeightUpdate(int count)
+  {
+    // Posts case 7 so handleHeightMessage sizes the list for the given number of rows: wrapped
+    // when there are any, filling its parent when there are none.
+    Message msg = activity.handler.obtainMessage();
+    msg.what = 7;
+    msg.obj = activity.listView;
+    msg.arg1 = count;
+    activity.handler.sendMessage(msg);
   }
 
   private void showProgress(Object param, boolean show)
@@ -188,13 +205,9 @@
               activity.progressWheel.setVisibility(View.GONE);
             activity.listView.setAdapter(activity.adapter);
             
-            Message msg = activity.handler.obtainMessage();                        
             // Posts case 7 with the full member count, so a non-empty result wraps the list
             // height.
-            msg.what = 7;
-            msg.obj = activity.listView;
-            msg.arg1 = (items != null) ? items.size() : 0;                 
-            activity.handler.sendMessage(msg);
+            postHeightUpdate((items != null) ? items.size() : 0);
           }
           else if (task.getResultCode().equalsIgnoreCase(
               ResultCodes.sessionExpiredCode)
